When the Bluetooth permission action runs and no host can be found for the context, the permission request is silently skipped, yet Bluetooth is still marked enabled on the view model. Callers should be able to opt in to handling that case themselves and leave the view model state alone, including when the action is reached through the ad dialog. Callers that do not opt in must see today's behaviour.

For action 0, the present code calls `DimenUtils.getHost((context))` and makes the permission request inside a `?.let`. If `getHost` yields null, the request is skipped, but `viewModel.setBluetoothEnabled(true)` runs anyway. The comment in that branch says so, so this is known behaviour and not an accident. The gap is that a caller has no way to tell the two outcomes apart: `invoke()` returns `Unit`, and the view model receives the same call whether or not a request was made.

I want this to be an option and not a new default, because a screen may rely on the enabled state being set even without a host. An optional constructor parameter, `onHostMissing`, fits that. When it is null, the branch does what it does now. When it is set and there is no host, it runs in place of `setBluetoothEnabled(true)`. A boolean flag would also keep the view model untouched, but the caller would still not learn that nothing was requested, and so could not show a message or retry. Returning a result from `invoke()` is no good either, since the class implements `() -> kotlin.Unit`.

Take `BluetoothActionCallback(context, viewModel, 0)` with a context for which `getHost` gives null. Today no permission is requested and the view model gets `setBluetoothEnabled(true)`, and the same three arguments give the same result afterwards. With a fourth argument such as `{ showHint() }`, today's constructor does not accept the call at all. Under the new code `showHint()` runs once, `invoke()` returns, and `setBluetoothEnabled` is not called. If a host does exist, the fourth argument has no effect: the request is made and Bluetooth is marked enabled, as now.

The fallback action needs care, because it hands the ad dialog a new instance built with action 0. If that instance did not receive the handler, a caller who opted in would lose it on exactly the path that leads into the permission branch, so I pass `onHostMissing` on there. The parameter goes last with a null default, which keeps three-argument Kotlin calls compiling. `@JvmOverloads` keeps the three-argument constructor for any Java callers as well. The header comment says that code 0 always marks Bluetooth enabled, so it has to mention the new case, and the comment in the branch has to say when the old behaviour applies.

A test should pin down three cases for action 0: a null host without a handler still enables Bluetooth, a null host with a handler runs it once and leaves the view model alone, and an available host with a handler requests the permission, enables Bluetooth and never runs the handler. A fourth case should take the callback given to `showWidgetAddSubmitAdDialog`, invoke it with no host, and check that the original handler runs. The option does not report whether the user grants the permission; it only covers the case where the request cannot be made.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI actions chosen by the integer action code when invoked with no arguments.
  * Code 0 requests a permission through the host and then marks Bluetooth enabled on the view
- * model. Code 1 shows a confirm dialog. Code 2 resumes device events, starts the widget service
+ * model; if there is no host and onHostMissing is set, it runs onHostMissing instead of marking
+ * Bluetooth enabled.
+ * Code 1 shows a confirm dialog. Code 2 resumes device events, starts the widget service
  * and refreshes. Any other code shows an ad dialog whose callback is a new instance with code 0,
  * so that path leads into the permission branch.
  */
@@ -18,17 +20,30 @@
 import app.ui.helpers2.DialogHelper
 import io.belvinor.android.box.R
 
-class BluetoothActionCallback(
+/**
+ * @param onHostMissing runs when the permission cannot be requested because the context has no
+ * host. Bluetooth is then not marked enabled. When null, Bluetooth is marked enabled even though
+ * the request was skipped.
+ */
+class BluetoothActionCallback @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: BluetoothHeadsetViewModel,
-    private val action: Int
+    private val action: Int,
+    private val onHostMissing: (() -> kotlin.Unit)? = null
 ) : () -> kotlin.Unit {
     override operator fun invoke() {
         when (action) {
             0 -> {
-                // When getHost yields null, the permission request is skipped, but
-                // setBluetoothEnabled(true) below still runs.
-                DimenUtils.getHost((context))?.let {
+                val host = DimenUtils.getHost((context))
+                if (host == null && onHostMissing != null) {
+                    // Nothing can be requested and the caller handles that case, so the view
+                    // model is left as it is.
+                    onHostMissing.invoke()
+                    return
+                }
+                // When getHost yields null and onHostMissing is not set, the permission request
+                // is skipped, but setBluetoothEnabled(true) below still runs.
+                host?.let {
                     DimenUtils.requestPermission(
                         "enable_bluetooth_headset_alert_window",
                         it,
@@ -69,7 +84,7 @@
                     "bluetooth_headset",
                     "",
                     null,
-                    BluetoothActionCallback(context, viewModel, 0),
+                    BluetoothActionCallback(context, viewModel, 0, onHostMissing),
                     AdLogMessageSupplier(4)
                 )
             }
